When a cart entry switches insurance off, the old insurance name, price and insurance count stay on the record. Every reader still gets the old values after Istrue_Insurance is set to "0". The cart detail screen can then show a policy the user declined, and any code that serializes or totals the entry may include it. Once insurance is declined, the three insurance values should read as absent and should not linger in the stored record. Entries that never set the flag must keep working exactly as they do today.

Today Istrue_Insurance is just one more String. Its comment says 1 means insurance is wanted and 0 means it is not. The comment above its getter spells out the weakness: setting the flag to "0" leaves Insurance_name, Insurance_Price and Insurance_count untouched, so they keep whatever was last set. The accessors themselves only store and return values, so nothing in the record ties the three insurance fields to the flag that is supposed to govern them.

That matters because of how the record is used. The cart detail screen prints the insurance name and insurance price straight from the getters. The cart screens fill the insurance fields, and ZCartThreeActivity puts bxPrice into Insurance_count. Here is a concrete case. An entry has Insurance_name "X" and Insurance_Price "20", and the user then declines insurance, so the flag becomes "0". Under the present lines, getInsurance_Price() still returns "20" and getInsurance_name() still returns "X". The entry says "no insurance" and "insurance costs 20" at the same time.

The fix belongs in this class, because this is the only place that sees all four values together. Putting it in each screen would mean every caller has to remember to clear three fields whenever it clears the flag. That is exactly the kind of thing that gets missed.

I need to decide what "declined" means. The field comment gives two values, "0" and "1". The record also starts with the flag at null, and callers may never set it. If I treated anything other than "1" as declined, an entry whose flag was never set would suddenly lose its insurance values. Several callers set insurance data without touching the flag, so that would be a behaviour change I have no grounds for. So only "0" counts as declined, after trimming surrounding spaces, since these values probably come from text fields and UI strings. Null and every other value keep today's plain store-and-return behaviour. A small private predicate holds this rule so that every accessor applies the same test.

Setting the flag to "0" clears the three insurance fields to null. I considered a different approach: keep the values stored and only hide them in the getters, so that switching back to "1" would bring them back. I decided against it. The record is clearly meant to be turned into JSON, as its name suggests. A field-based serializer would still write the stale name and price next to a "0" flag, so hiding them alone does not keep the stored data consistent. Clearing the fields makes the in-memory record and anything written from it agree.

The order of calls is the next problem. A caller might set the flag to "0" first and only then copy insurance values over from some other object, as MyOrderAdapter does with the price. Clearing in the flag setter alone would not stop those later values from landing. So while the flag is "0", the three insurance setters store null instead of the value given. The other order also works: set values, then flag "0", and they are cleared. So whichever order a screen uses, a declined entry ends up with no insurance data.

Values can also reach the fields without any setter. A JSON library such as Gson typically fills fields directly by reflection and skips setters. A record read back that way could carry a "0" flag alongside old insurance values. To cover that, the three insurance getters return null while the flag is declined, whatever the field holds. This duplicates the setter guard for the normal path, but it is the only thing that protects records built by reflection.

Java serialization is the other route in, since the class implements Serializable. Older serialized records may have been written while the fields were still independent. A private readObject that calls defaultReadObject and then clears the insurance fields when the flag is "0" keeps such records consistent after loading. That way, writing them again does not carry the stale values forward. This needs imports for IOException and ObjectInputStream. The class has no declared serialVersionUID, and its own comment warns that changing the fields would break old data. I add no field and change none. The default UID calculation ignores private methods, so the new private helpers and readObject leave the derived UID as it is. Existing serialized entries still load.

To show the new behaviour with values: an entry with name "X", price "20" and count "20" gets the flag " 0 ". After that, all three getters return null and all three fields hold null. A later setInsurance_Price("30") leaves the price null. If the flag is then set to "1", the setters store normally again, but "X" and "20" do not come back, because they were cleared. If the flag is never set and stays null, setInsurance_name("X") followed by getInsurance_name() returns "X", exactly as now. The same holds for a flag of "1".

One caller effect needs checking. The detail screen builds its text as "名称：" plus getInsurance_name(). For a declined entry it would now print "名称：null" instead of the old policy name. I think returning null is the honest answer, because it matches the unset default and avoids inventing a placeholder. That screen probably hides or skips the insurance block when the flag is "0", but I still have to check that. None of the call sites stop compiling, because no signature changes.

Several comments become false and have to be fixed. The header comment says accessors only store and return their fields. The comment above getIstrue_Insurance says the insurance fields are left untouched. Both need to describe the new coupling. The field comment on Istrue_Insurance should also say that only "0" counts as declined and that null leaves the data alone, since callers will rely on that distinction.

I keep PayCount, Paytotal and the rest out of this work. The header already notes that Paytotal is never recomputed. Any total that includes insurance is still computed by a caller and stored through setPaytotal, and I am not inventing a pricing formula here. The job is narrowly to stop the record from holding insurance data it has declined.

Tests should pin down several things. Setting the flag to "0" after the three values are set makes all three getters return null. Setting it to " 0 " behaves the same way. While the flag is "0", the setters store nothing. A null flag and a "1" flag keep values intact. Switching from "0" back to "1" does not restore the cleared values. A Java round trip through ObjectOutputStream and ObjectInputStream of a record whose fields were set by reflection to a "0" flag with a stale price comes back with a null price. A reflection-filled instance, such as one built by a JSON parse of a "0" flag with a price, reads the price as null through the getter.

@@ -1,11 +1,15 @@
 /*
  * Holds one record built around Hotle_ID and Hotle_TypeID, with people count, start date,
  * dates_count, roomcount, price, payment and insurance flags, a total and contact fields, all as
- * Strings. Accessors only store and return their fields. Nothing here multiplies Prcie by
- * dates_count or roomcount, and Paytotal changes only through setPaytotal.
+ * Strings. Accessors store and return their fields, except that Insurance_name, Insurance_Price
+ * and Insurance_count follow Istrue_Insurance: once it is "0" they are cleared and read as null.
+ * Nothing here multiplies Prcie by dates_count or roomcount, and Paytotal changes only through
+ * setPaytotal.
  */
 package com.veltazo.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -69,6 +73,8 @@
     private String PayCount;
     /**
      *  是否需要保险 0 1  1 是 0 否
+     *  Only "0" (surrounding spaces ignored) counts as declined. null or any other value leaves
+     *  the insurance fields as they are, so records that never set the flag keep their data.
      */
 
     private String Istrue_Insurance;
@@ -200,8 +206,11 @@
     }
 
     /**
-     * Setting Istrue_Insurance to "0" leaves Insurance_name, Insurance_Price and Insurance_count
-     * untouched; they keep whatever was last set.
+     * Setting Istrue_Insurance to "0" clears Insurance_name, Insurance_Price and Insurance_count,
+     * and while it stays "0" their setters drop what they are given and their getters return null.
+     * The getters also hide values that reach the fields without a setter, as when a JSON library
+     * fills them directly. Any other value, null included, lets them store and return normally
+     * again, but values cleared earlier do not come back.
      */
     public String getIstrue_Insurance() {
         return Istrue_Insurance;
@@ -209,30 +218,46 @@
 
     public void setIstrue_Insurance(String istrue_Insurance) {
         Istrue_Insurance = istrue_Insurance;
+        if (isInsuranceDeclined()) {
+            clearInsurance();
+        }
+    }
+
+    /**
+     * True only when Istrue_Insurance is "0" after trimming.
+     */
+    private boolean isInsuranceDeclined() {
+        return Istrue_Insurance != null && "0".equals(Istrue_Insurance.trim());
+    }
+
+    private void clearInsurance() {
+        Insurance_name = null;
+        Insurance_Price = null;
+        Insurance_count = null;
     }
 
     public String getInsurance_name() {
-        return Insurance_name;
+        return isInsuranceDeclined() ? null : Insurance_name;
     }
 
     public void setInsurance_name(String insurance_name) {
-        Insurance_name = insurance_name;
+        Insurance_name = isInsuranceDeclined() ? null : insurance_name;
     }
 
     public String getInsurance_Price() {
-        return Insurance_Price;
+        return isInsuranceDeclined() ? null : Insurance_Price;
     }
 
     public void setInsurance_Price(String insurance_Price) {
-        Insurance_Price = insurance_Price;
+        Insurance_Price = isInsuranceDeclined() ? null : insurance_Price;
     }
 
     public String getInsurance_count() {
-        return Insurance_count;
+        return isInsuranceDeclined() ? null : Insurance_count;
     }
 
     public void setInsurance_count(String insurance_count) {
-        Insurance_count = insurance_count;
+        Insurance_count = isInsuranceDeclined() ? null : insurance_count;
     }
 
     public String getPaytotal() {
@@ -274,4 +299,16 @@
     public void setRoomcount(String roomcount) {
         this.roomcount = roomcount;
     }
+
+    /**
+     * Records written before the insurance fields were tied to Istrue_Insurance may still carry
+     * them next to a "0" flag; drop them on reading so a later write stays consistent. The
+     * method is private, so the derived serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isInsuranceDeclined()) {
+            clearInsurance();
+        }
+    }
 }
